The chat service takes its server address from `ServiceSdkHttp.webSocket_url` and trusts it completely. If that address is missing or malformed, building the connection throws inside `onStartCommand` or inside the heartbeat, and the service crashes. Because the service is sticky, it may be restarted only to crash again. An address that parses but is not a `ws`/`wss` address with a host is handed to the socket client anyway.

An unusable address should be reported in the log and should not start a connection. The service should stay up, keep its heartbeat running, and connect as soon as a valid address is available.

Today `initSocketClient` starts with `URI.create(ServiceSdkHttp.webSocket_url)` and immediately wraps the result in a new `JWebSocketClient`. Its own comment admits that a malformed `webSocket_url` makes `URI.create` throw `IllegalArgumentException`. A null address is no better: `URI.create(null)` throws `NullPointerException`.

There are two callers. One is `onStartCommand`, when the client is null or closed. The other is the heartbeat, when the client is null. Neither catches anything, so the exception leaves a service callback or a `Handler` runnable on the main thread and takes the process down. `onStartCommand` returns `START_STICKY`, so the system may well recreate the service and run into the same address again.

Some addresses parse but are still unusable. Take `"ws//host:8080/chat"`, with the colon after the scheme missing. `URI.create` accepts it as a relative path with no scheme and no host. The current code builds a client on it and connects on a background thread. The failure then probably surfaces in `onError` or `onClose`, each of which reposts the heartbeat after 100 ms. The heartbeat then finds a closed client and calls `reconnectWs` on the same bad URI, so the service keeps retrying something that can never work.

Take a second address with a space in it, such as `"ws://chat host/ws"`. Under the present lines `URI.create` throws `IllegalArgumentException` out of `onStartCommand`. That happens before the heartbeat is posted and before `startForeground`, so the service dies. Under the new lines the address is rejected and logged. `initSocketClient` returns without touching `client`, and `onStartCommand` goes on to post the heartbeat and enter the foreground as usual. With `client` still null, each heartbeat round calls `initSocketClient` again. Once `webSocket_url` holds a valid address, the next round connects.

I am moving the checks into a small private helper that turns the configured string into a `URI` or returns null, logging why. It rejects four kinds of address:
- null or blank strings;
- strings that `URI.create` refuses, by catching the `IllegalArgumentException`;
- URIs whose scheme is not exactly `ws` or `wss`;
- URIs without a host.

Surrounding whitespace is trimmed before parsing. Such an address fails today, and trimming it is harmless. The scheme comparison is case-sensitive, because the socket library probably picks its default port from the lowercase scheme names. A `"WSS://..."` address would then be refused instead of failing later on the connect thread.

Another approach would be to wrap the `URI.create` call in a try/catch inside `initSocketClient`. That alone fixes only the crash. Addresses without a scheme or host would still be built into a client and would feed the fast close/error/reconnect cycle. A single validation step covers both problems and keeps `initSocketClient` readable.

`initSocketClient` now returns a boolean: false when the address was rejected, true once a client has been built and `connect()` started. It is private, so nothing outside the class depends on its signature.

The heartbeat's null-client branch uses the result to log which of the two outcomes happened. Otherwise every ten seconds it would claim to have reinitialised a connection it never created. `onStartCommand` does not need the result, because it posts the heartbeat whatever happens, and that repost is the retry. I am adding a comment there so nobody later "optimises" the repost away for the failure case.

One edge case is worth stating plainly. When `onStartCommand` finds a closed, non-null client and the current address is invalid, `client` stays the old closed instance. The heartbeat then reconnects that instance through `reconnectWs`, which reuses the URI it was built with. That is probably the last address that did work, and I think it is a reasonable fallback rather than a reason to null the field. I am also leaving `client` alone rather than clearing it on failure, because `NsApplication` reads `client` directly to close it or check `isOpen`. `NsApplication` already checks `client` for null before using it, so leaving the field alone is not needed for its sake.

Several comments become false and need mending:
- The header paragraph now has to say that an unusable address leaves the client as it is.
- The field comment on `client` has to say that `initSocketClient` replaces it only for a valid address.
- The comment on `initSocketClient` must stop saying that a malformed URL throws.

Nothing changes for a valid address. The same `URI` is produced, the same client is built, and `connect()` runs as before. The announcement in `onOpen`, the close code 555 handling and the foreground notification are all untouched.

A test should pin down the following:
- With `webSocket_url` set to null, to a blank string, to a string containing a space, or to `"http://host/chat"`, starting the service does not throw. `client` stays null and no connection is attempted.
- After the address is changed to a valid `ws://` address, one heartbeat period later a client exists. That check can use the same `service.client != null && service.client.isOpen()` condition the existing chat tests already rely on.
- A valid address still yields an open client on the first start, so the normal path is covered too.

@@ -4,7 +4,9 @@
  * starts a 10-second heartbeat and moves the service to the foreground. The heartbeat and the
  * client's onClose and onError callbacks share mHandler: a close or error cancels the pending
  * check and reruns it after 100 ms. The check reconnects a closed client, or builds a new one when
- * client is null. Close code 555 marks a deliberate close that must not restart this loop. On
+ * client is null. An address in ServiceSdkHttp.webSocket_url that is missing, malformed, not ws or
+ * wss, or without a host is logged and leaves the client as it is; the heartbeat keeps running and
+ * tries again on its next round. Close code 555 marks a deliberate close that must not restart this loop. On
  * opening, the client announces the user and the peer taken from SendInfoBean.
  */
 package com.soltazo.service_sdk.chat;
@@ -43,8 +45,8 @@
      */
     private static final int GRAY_SERVICE_ID = 1001;
     /**
-     * Public so NsApplication can close it; initSocketClient replaces it, and nothing in this
-     * class sets it back to null.
+     * Public so NsApplication can close it; initSocketClient replaces it only when the configured
+     * address is usable, and nothing in this class sets it back to null.
      */
     public JWebSocketClient client;
     private JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
@@ -68,8 +70,11 @@
                 }
             } else {
                 //如果client已为空，重新初始化连接
-                initSocketClient();
-                Log.e(TAG, "心跳包检测WebSocket连接状态：client已为空，重新初始化连接");
+                if (initSocketClient()) {
+                    Log.e(TAG, "心跳包检测WebSocket连接状态：client已为空，重新初始化连接");
+                } else {
+                    Log.e(TAG, "心跳包检测WebSocket连接状态：client已为空，地址无效，下次心跳再试");
+                }
             }
             //每隔一定的时间，对长连接进行一次心跳检测
             mHandler.postDelayed(this, HEART_BEAT_RATE);
@@ -91,6 +96,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (client == null || client.isClosed()) {
+            // An unusable address leaves client as it was; the heartbeat posted below still starts,
+            // so a later valid address is picked up without another start command.
             initSocketClient();
         }
         // Repeated start commands keep a client that is not closed and leave a single heartbeat
@@ -125,10 +132,15 @@
 
     /**
      * Callers reach this only when client is null or closed, so the client it replaces is never an
-     * open one; a malformed webSocket_url makes URI.create throw IllegalArgumentException here.
-     */
-    private void initSocketClient() {
-        URI uri = URI.create(ServiceSdkHttp.webSocket_url);
+     * open one. When webSocket_url is unusable nothing is built or connected, client keeps its
+     * current value and false is returned; otherwise the new client starts connecting and true is
+     * returned.
+     */
+    private boolean initSocketClient() {
+        URI uri = parseSocketUri();
+        if (uri == null) {
+            return false;
+        }
         client = new JWebSocketClient(uri) {
             @Override
             public void onMessage(String message) {
@@ -183,6 +195,36 @@
             }
         };
         connect();
+        return true;
+    }
+
+    /**
+     * Turns ServiceSdkHttp.webSocket_url into a URI the client can connect to, or returns null when
+     * the address is missing, malformed, not ws or wss, or has no host; the reason is logged.
+     */
+    private URI parseSocketUri() {
+        String url = ServiceSdkHttp.webSocket_url;
+        if (url == null || url.trim().length() == 0) {
+            Log.e(TAG, "WebSocket地址为空，暂不连接");
+            return null;
+        }
+        URI uri;
+        try {
+            uri = URI.create(url.trim());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "WebSocket地址格式错误：" + url);
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!"ws".equals(scheme) && !"wss".equals(scheme)) {
+            Log.e(TAG, "WebSocket地址协议不支持：" + url);
+            return null;
+        }
+        if (uri.getHost() == null) {
+            Log.e(TAG, "WebSocket地址缺少主机：" + url);
+            return null;
+        }
+        return uri;
     }
 
     /**
